ToolbarData hands out its title, subtitle and back icon colors only as nullable strings, so each screen has to parse them and decide what to do with a missing or malformed value. Screens should be able to ask for a usable color int with their own default. A subtitle or back icon without a valid color should follow the title color, so the toolbar stays legible. The raw strings and parcel contents must stay as they are.

The three properties titleColor, subTitleColor and backIconColor are declared as String? with a null default, and they carry whatever text arrives under their serialized names. Nothing in that declaration says what a screen should do when one is null or is not a color. A view needs an int, so a screen has to call Color.parseColor or an equivalent itself. That call throws IllegalArgumentException for text it does not recognise, and a screen that forgets to guard against this can crash on one bad value in a response.

I want the answer to live on ToolbarData, because the relation between the three colors belongs to the toolbar and not to any one screen. Each color gets a function that takes the caller's default int. titleColorInt uses the parsed titleColor or that default. subTitleColorInt and backIconColorInt try their own string first, then go through titleColorInt. I choose the title color as the middle step because a light title suggests a dark background, where a screen's dark default would be hard to read. The default stays a parameter, since the bean cannot know the screen's theme.

Take titleColor "#FFFFFF", subTitleColor null and a default of 0xFF000000. Today the screen receives null for the subtitle and probably falls back to black. With the new function it gets 0xFFFFFFFF, the same white as the title. Now take titleColor "#FFF" with the same default. Today the screen gets that string, and Color.parseColor rejects it because it only accepts six or eight hex digits after the hash. titleColorInt returns 0xFF000000 instead, and so do the other two functions if their own strings are missing.

Blank text needs its own check before parsing, because some platform versions index the first character of the string and fail on an empty one with a different exception type. A string such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. Hex digits without a leading hash count as unparseable and lead to the fallback; whether the server ever sends that form still has to be checked. I would rather not guess at a repair, since the strings themselves remain available to any screen that handles them differently.

These are functions and not new constructor properties, so they add nothing to the parcel or to the JSON mapping. That matters because OrderedItemDetailsResponse reads a ToolbarData through CREATOR and writes it with writeToParcel, and both must keep agreeing on the layout. Existing readers of the string properties also get the same values as before. Tests should pin down a valid color for each function, the title fallback for a null, blank and malformed subtitle or back icon color, and the caller's default when the title color is unusable too. They need a real or emulated Color class, because the plain unit test stubs do not parse.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -23,6 +24,7 @@
         val subTitle: String? = null,
         @SerializedName("TitleColor")
         val titleColor: String? = null,
+        // subTitleColorInt and backIconColorInt follow titleColor when their own string is unusable.
         @SerializedName("SubTitleColor")
         val subTitleColor: String? = null,
         @SerializedName("BackIconColor")
@@ -65,6 +67,33 @@
         }
     }
 
+    // Title color as a color int, or defaultColor when titleColor is missing or malformed.
+    fun titleColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(titleColor) ?: defaultColor
+    }
+
+    // Subtitle color as a color int. Falls back to the title color, then to defaultColor.
+    fun subTitleColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(subTitleColor) ?: titleColorInt(defaultColor)
+    }
+
+    // Back icon color as a color int. Falls back to the title color, then to defaultColor.
+    fun backIconColorInt(defaultColor: Int): Int {
+        return parseColorOrNull(backIconColor) ?: titleColorInt(defaultColor)
+    }
+
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor may fail with another exception type on an empty string.
+        if (color == null || color.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
